The header of the bill refund confirmation dialog never says how much of the refund is tips. In items mode the amount left to distribute ignores tips, and in the other modes the refund total does not mention them. Show the combined tips refund in the header whenever there is one, so staff can check it before confirming without adding up the rows. Without refunded tips, the header should look as it does now.

The dialog already derives two sums from `viewModel.refundTransactions`: `refundAmountTotal` and `refundAmountTotalNotTips`. The second exists so that tips never count toward the amount left to distribute. The header therefore has everything it needs to state the tips refund, yet neither branch does. In items mode it ends with the formatted `leftAmount`, and otherwise it prints one refund total. Someone confirming a refund across several transactions has to add the tips up by hand.

The simplest source for the figure is the difference between the two sums. I prefer that to a separate pass over the transactions, because a second summing rule could drift from the one behind the totals. Subtracting guarantees that the tips part and the part without tips add up to the total in the header. This relies on the two extension functions differing only by tips, which their names and the existing comment say, but their bodies are still worth a quick check.

The two modes need different wording. In items mode the tips lie outside the amount left to distribute, so they belong in a text of their own after it. That also keeps them in the secondary colour when a negative `leftAmount` switches to the warning colour. In the other modes the tips are already inside the refund total, and a bare figure next to it could be read as an extra charge on top. Parentheses directly after the total make it clear that the tips are a portion of it. Both cases can reuse `R.string.tips_tips`, so no new translation is needed.

Take a total of 3500 with 3000 excluding tips. Outside items mode the header now shows the refund label and the formatted 3500. With the new lines the same text continues with the tips label and the formatted 500 in parentheses. In items mode, with 3000 to refund for the items, `leftAmount` is 0 and the header shows only that zero today; afterwards the formatted 500 follows it under the tips label. If both sums are 3000, the tips figure is 0 and both headers read exactly as they do now, since a zero tips entry would only add noise.

A test should pin down those three cases, plus an items-mode case where `leftAmount` is negative, to confirm that the tips text does not take the warning colour. The rule for moving to the next step needs no change, because the tips figure is only displayed. The one cost is width: the longer text leaves less room in the header row, so a long bill number together with large amounts should be looked at on the narrowest supported screen.

@@ -86,6 +86,9 @@
     // The variant without tips is the one compared against the items amount, so tips never count
     // toward the amount left to distribute.
     val refundAmountTotalNotTips = viewModel.refundTransactions.refundAmountTotalNotTips()
+    // The tips part is the difference of the two totals, so the parts always add up to the total;
+    // for example 3500 in total and 3000 without tips gives 500 of tips.
+    val refundTipsTotal = refundAmountTotal - refundAmountTotalNotTips
     // Amount still to distribute in items mode; for example 5000 from the items minus 3000 across
     // transactions leaves 2000, while 5600 across transactions gives -600. Only exactly zero
     // counts as fully distributed.
@@ -172,12 +175,33 @@
                                 color = if (leftAmount < 0) AppColors.warningText() else AppColors.secondaryText()
                             )
                         )
+                        // Tips are not part of the amount left to distribute, so they get their
+                        // own text, which never takes the warning color.
+                        if (refundTipsTotal > 0L) {
+                            Text(
+                                text = "  " + stringResource(R.string.tips_tips) + ": " + PriceFormatter.formatWithCurrency(
+                                    refundTipsTotal
+                                ),
+                                style = AppTypography.label().copy(
+                                    color = AppColors.secondaryText()
+                                )
+                            )
+                        }
                     } else {
+                        // The total already includes tips, so the tips part follows it in
+                        // parentheses instead of looking like an additional amount.
+                        val refundTipsInfo = if (refundTipsTotal > 0L) {
+                            "  (" + stringResource(R.string.tips_tips) + ": " + PriceFormatter.formatWithCurrency(
+                                refundTipsTotal
+                            ) + ")"
+                        } else {
+                            ""
+                        }
                         // 显示退款总金额
                         Text(
                             text = stringResource(R.string.bill_number_refund_total) + PriceFormatter.formatWithCurrency(
                                 refundAmountTotal
-                            ),
+                            ) + refundTipsInfo,
                             style = AppTypography.label().copy(
                                 color = AppColors.secondaryText()
                             )
